When saving a present image fails, the user always gets the same toast, "画像が保存できませんでした", whatever went wrong. A server that answers with an error status, a dropped connection in the middle of the download, and a save location that cannot be opened or written to all look identical. The user cannot tell whether to retry later, check their connection, or pick another place to save. Each failure toast should name its cause, and an error response should show its status code. The success toast, and the general message for causes that cannot be told, should stay as they are.

Today doInBackground puts the whole job into one try-with-resources. It executes the request, wraps the body in a BufferedInputStream, and opens the output stream only when response.isSuccessful(). It then copies in BUFFER_SIZE chunks and returns true. An error status and a null output stream both end in return false. Every exception from the call, the read, openOutputStream, the write or any close lands in a single catch (Exception) that logs and returns false. onPostExecute only sees that Boolean, so it can only choose between two fixed toasts. The cause is lost at the point where all failure paths meet in one false.

The cause has to travel from the background thread to onPostExecute. The obvious route is to change the result type from Boolean to some outcome type. PresentFragment creates the task with a plain constructor call. It probably just calls execute, but I would rather not change the generic signature that a subclass or a get() call might depend on. I keep AsyncTask<String, Void, Boolean> and record the cause in a private field instead. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance runs only once, so a plain field is safe. A small private enum with HTTP_STATUS, NETWORK and STORAGE names the step. A null value means the cause is unknown. A separate int holds the status code of an unsuccessful response.

The hard part is telling network trouble apart from storage trouble. Reads from the body and writes to the Uri are interleaved in one loop. Both throw IOException, and the streams close in reverse order, so the exception type alone does not say which side failed. Wrapping every read and every write in its own try/catch would work. But it would also mean taking the output stream out of try-with-resources so that its close could be classified. That adds a lot of scaffolding. I choose something simpler. I move the field along with each step: NETWORK before the call and before each read, STORAGE before opening the output stream and before each write. Whatever throws then leaves the matching cause behind, and the existing catch (Exception) can stay as it is. Assigning one enum field per 256 KiB chunk costs nothing.

To make this work, the output stream moves out of the outer resource list into an inner try-with-resources. It is opened only after the status check passes. The loop becomes a while (true) that sets NETWORK, reads, and breaks on a negative length. Then it sets STORAGE and writes. After the loop the field is set back to STORAGE, so a failing close of the output stream, for example a flush that hits a full disk, counts as a storage failure. Only after that inner block finishes cleanly is the field cleared and true returned. The read still compares against -1 by testing for a negative length, and each chunk is still written with its actual length. So the copy itself behaves exactly as before.

The status check now runs first inside the outer try. It records HTTP_STATUS and response.code() and returns false without ever opening the output stream. That matches the old behaviour, where os was null for an unsuccessful response and nothing was written. When openOutputStream returns null, the result is still false, but the field already says STORAGE, so the user now hears that the save location is at fault. When openOutputStream throws, for example FileNotFoundException or SecurityException, the catch now shows the same storage message. Before, it showed the generic one.

Take a URL whose server answers 404. Today the response is not successful, os is null, and the toast reads "画像が保存できませんでした". With the new lines, failure is HTTP_STATUS and httpStatus is 404, so the toast reads "サーバーエラーのため画像が保存できませんでした（404）". Take instead a saveUri whose provider refuses to open it. Today the exception is caught, false comes back, and the same generic toast appears. Now failure is STORAGE at the moment of the throw, and the toast reads "保存先に書き込めないため画像が保存できませんでした". A connection that fails inside execute() leaves NETWORK and gives "通信エラーのため画像が保存できませんでした".

Some edge cases need thought. After failure is cleared, the outer resources still close. If closing the input stream or the response throws at that point, the catch returns false with the field null, and the general message appears. The old code also returned false in that case, so nothing regresses. An exception that is not really about the network but is thrown while NETWORK is set, such as a null body, is reported as a network failure. That is imprecise, but execute() does not normally hand back a response without a body. A malformed URL still throws from the Request.Builder call outside the try, which I leave alone.

onPostExecute keeps the success branch and its text unchanged. It gains one branch per cause and keeps the old text as the final else for an unknown cause. Only the HTTP message carries variable text, the status code. The comment above the toasts says they show fixed text, so I correct it to mention the code. The file header also says the task shows a toast with the outcome. I extend it to say that on failure the toast names the step that failed. The comment inside doInBackground about what closes automatically is rewritten to explain how the field tracks the step and when it is cleared. I also adjust the catch comment, which currently speaks only of network or I/O failures.

The doInBackground return values stay exactly as they are. It still returns true only after a full copy and false otherwise, so any caller relying on the Boolean is unaffected. No import is needed, because the enum lives in the class and nothing new from java.io is used.

A test should pin down four things. An error status yields false with HTTP_STATUS and its code, and opens no output stream. A content resolver that returns null or throws yields STORAGE. An output stream that throws on write or close yields STORAGE, while a body stream that throws on read yields NETWORK. A successful copy leaves the field null and writes exactly the body bytes. The read/write cases matter most, because they guard the ordering of the field assignments around the loop.

@@ -2,7 +2,8 @@
  * Downloads one image URL on a background thread, writes its bytes to a content Uri chosen by the
  * caller, then shows a toast with the outcome. doInBackground builds its own OkHttp client with
  * ApiClient's header interceptor, BASIC logging and authenticator, and returns true only after
- * copying the whole body; onPostExecute receives that result on the main thread.
+ * copying the whole body; onPostExecute receives that result on the main thread and, on failure,
+ * names the step that failed: the server's status, the network, or writing to saveUri.
  */
 package com.lanretix.onezoo.model.local_data_source.save_image_to_hardware;
 
@@ -29,6 +30,18 @@
     private final Uri saveUri;
 
     /**
+     * Step that failed, recorded by doInBackground for onPostExecute; null when the cause is unknown.
+     */
+    private enum Failure { HTTP_STATUS, NETWORK, STORAGE }
+
+    private Failure failure;
+
+    /**
+     * Status code of a response that was not successful, shown with HTTP_STATUS.
+     */
+    private int httpStatus;
+
+    /**
      * Copy chunk size: 256 * 1024 = 262144 bytes per read.
      */
     private static final int BUFFER_SIZE = 256 * 1024;
@@ -52,25 +65,41 @@
 
         Request request = new Request.Builder().url(urlString).build();
 
-        // The response and both streams close automatically, even on failure; if the server answers
-        // with an error status or openOutputStream returns null, nothing is written and the result is false.
+        // The response and both streams close automatically, even on failure. failure is moved
+        // along with each step, so whatever throws leaves the matching cause behind; it is
+        // cleared only once the whole body has been written and the output stream closed.
+        failure = Failure.NETWORK;
         try (Response response = client.newCall(request).execute();
-             BufferedInputStream is = new BufferedInputStream(response.body().byteStream());
-             OutputStream os = response.isSuccessful() ? context.getContentResolver().openOutputStream(saveUri) : null) {
-            if (os != null) {
+             BufferedInputStream is = new BufferedInputStream(response.body().byteStream())) {
+            if (!response.isSuccessful()) {
+                failure = Failure.HTTP_STATUS;
+                httpStatus = response.code();
+                return false;
+            }
+            failure = Failure.STORAGE;
+            try (OutputStream os = context.getContentResolver().openOutputStream(saveUri)) {
+                if (os == null) {
+                    return false;
+                }
                 byte[] buff = new byte[BUFFER_SIZE];
                 int len;
                 // read returns -1 at end of stream, which ends the loop; each chunk is written
                 // with its actual length, so a short last read writes no stale bytes.
-                while ((len = is.read(buff, 0, buff.length)) >= 0) {
+                while (true) {
+                    failure = Failure.NETWORK;
+                    if ((len = is.read(buff, 0, buff.length)) < 0) {
+                        break;
+                    }
+                    failure = Failure.STORAGE;
                     os.write(buff, 0, len);
                 }
-                return true;
+                failure = Failure.STORAGE;
             }
-            return false;
+            failure = null;
+            return true;
         } catch (Exception error) {
-            // Any network or I/O failure is logged and reported as false; String.valueOf turns a
-            // null message into text before it reaches Log.e.
+            // Any failure is logged and reported as false, with failure naming its step;
+            // String.valueOf turns a null message into text before it reaches Log.e.
             Log.e("Error", String.valueOf(error.getMessage()));
             error.printStackTrace();
             return false;
@@ -80,10 +109,17 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The toasts show fixed Japanese text, and context must still be usable when the task
-        // finishes.
+        // The toasts show fixed Japanese text, apart from the status code after an error response,
+        // and context must still be usable when the task finishes.
         if (result) {
             Toast.makeText(context, "画像の保存が完了しました", Toast.LENGTH_LONG).show();
+        } else if (failure == Failure.HTTP_STATUS) {
+            Toast.makeText(context, "サーバーエラーのため画像が保存できませんでした（" + httpStatus + "）",
+                    Toast.LENGTH_LONG).show();
+        } else if (failure == Failure.NETWORK) {
+            Toast.makeText(context, "通信エラーのため画像が保存できませんでした", Toast.LENGTH_LONG).show();
+        } else if (failure == Failure.STORAGE) {
+            Toast.makeText(context, "保存先に書き込めないため画像が保存できませんでした", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "画像が保存できませんでした", Toast.LENGTH_LONG).show();
         }
